Rows in the detail video list can only be tapped to open the video. There is no quick way to pass a video's title on to another app without opening the detail screen first. A long press on a row should offer the row's video title through the system share sheet. It must leave the tap behaviour and the stored Fav_ data exactly as they are.

Today the holder installs one handler on the row view, an OnClickListener. It looks up the adapter position at click time and reads the matching DetailVideoDataListitem from VideoDataStore.DetailvideolistData. It then overwrites the Fav_ fields, sets OpenTabDataFlag and starts VideoDetailActivity. Nothing responds to a long press. Any action on a video therefore commits the user to opening it and replacing the shared "last tapped" state. The class header describes only that tap path. Since the adapter builds every row through this holder, this is the natural place to give rows a second gesture.

I want a long press that builds a plain ACTION_SEND intent with type text/plain and the video's title as EXTRA_TEXT, wrapped in Intent.createChooser. It will be started from the same context field the tap uses. I considered routing this through the existing click path with some mode, but that path writes the Fav_ fields and OpenTabDataFlag, and sharing should not disturb them. A separate OnLongClickListener keeps the two gestures independent. I also won't put the extra names through decryptString. EXTRA_TEXT is a platform constant, and decryptString only knows its four fixed ids. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the detail intent does: the context is whatever the row was inflated with and need not be an Activity.

The position lookup repeats the tap's pattern. getAdapterPosition is read when the press happens, and NO_POSITION ends the handler early. For a long click I return false in that case, so the press stays unhandled rather than being silently consumed. Otherwise the handler returns true so the tap listener does not also fire. The list access has the same assumption the tap already relies on: DetailvideolistData is probably the same list, in the same order, that the adapter shows. If gettitle returns null, EXTRA_TEXT carries null and the chooser title is null. createChooser accepts a null title, so this does not crash, though the target app may receive empty text. Setting a long-click listener also makes the row long-clickable, which it was not before. That is the intended visible difference.

Nothing else in the file has to change except the header comment, which lists what a tap does and should now mention the long press. The adapter keeps constructing the holder with just a view and binding through the public fields, so its calls still compile and behave the same. A test should check three things. A long press at a valid position starts a chooser whose wrapped intent has ACTION_SEND, text/plain and the title. A long press leaves FavVideotitle and OpenTabDataFlag unchanged. A press with NO_POSITION returns false and starts nothing.

As an example, say the row at position 2 holds a video titled "Trailer". Under the present code, a tap stores "Trailer" in FavVideotitle and opens VideoDetailActivity, and a long press does nothing. Under the new code, the tap does exactly the same. A long press opens the share chooser titled "Trailer" with "Trailer" as the shared text, and FavVideotitle keeps whatever an earlier tap left there.

@@ -2,7 +2,9 @@
  * Turns each row of a RecyclerView list of videos into a tappable item. A tap reads the tapped
  * video from VideoDataStore.DetailvideolistData and copies its fields into VideoDataStore's static
  * Fav_ fields. It then sets OpenTabDataFlag and starts VideoDetailActivity with the video's id,
- * owner and title as extras. This class sets no text or image itself; the public view references
+ * owner and title as extras. A long press instead offers the video's title to other apps through
+ * the system share chooser, leaving the Fav_ fields and OpenTabDataFlag untouched. This class sets
+ * no text or image itself; the public view references
  * are left for whatever binds the row. The extra names and the flag value come from decryptString,
  * which rebuilds each constant from a byte array by XOR with the id passed in and returns null for
  * ids it does not match.
@@ -114,6 +116,33 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press hands the pressed video's title to any app that accepts plain text,
+        // without touching the Fav_ fields or opening VideoDetailActivity.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                // Same click-time lookup as the tap above; returning false while no position is
+                // known leaves the press unhandled.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+
+                final DetailVideoDataListitem video = VideoDataStore.DetailvideolistData.get(position);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, video.gettitle());
+
+                // The chooser is started from the row's context, so it needs the same new-task
+                // flag as the detail intent.
+                Intent chooser = Intent.createChooser(shareIntent, video.gettitle());
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
     }
 
     // Decodes an XOR-masked string constant by its id; returns null for unknown ids.
